Choosing a first-level category only stores the index. The rows keep their old look until the caller refreshes the list itself, and a caller who forgets leaves the highlight and the curved corners around it on the wrong rows. Setting the selection should update the rows it affects, and only those, without disturbing the rest of the list. Positions with no matching row must stay harmless, and choosing the current row again should do nothing. "Nothing selected" (-1) should also be a proper state: today it looks right only because the first row is taken for the one below the selection.

Today `setSelectItem` does one thing: it assigns `selectPosition`. Its comment says outright that the adapter is not notified and that the caller must refresh the affected rows. `convert` reads the field on each bind, so the screen and the field disagree from the moment the setter returns until something rebinds the rows.

The caller is badly placed to do that refresh precisely. A row's look depends on more than whether it is selected: the row directly below gets `base_shape_bg_f7f7f7_cn_top_right_5`, and the branch testing `getAdapterPosition() + 1` handles the row directly above. A caller who refreshes only the old and new selected rows therefore leaves stale corners next to both. The knowledge that three rows hang on one index belongs to this class, so the refresh should live here too.

The second weakness is the starting value. With `selectPosition` at -1, row 0 satisfies `getAdapterPosition() - 1 == selectPosition`, because 0 - 1 is -1. It lands in the below-the-selection branch, which needs an inner test for row 0 to pick `base_shape_bg_f7f7f7_cn_top_left_12`. The field comment admits this works only because that drawable matches the default one. If I am going to refresh rows around a selection, I want "no selection" to be a state the code recognises, so I name the value `NO_SELECTION` and exclude it from that branch. For a real selection of 0 or more, the row below is at least row 1, so the inner test is then dead and can go. Row 0 falls through to the default styling, which the old comment says uses the same drawable.

For the refresh, the simplest choice would be `notifyDataSetChanged()` in the setter. I prefer not to: it rebinds every visible row for a change that touches at most six, and it discards the information about what changed. `notifyItemRangeChanged` around the previous position and again around the new one says exactly what is needed. I also leave out a payload. Payload binds may follow a different path in the base adapter, and an unhandled one could leave a row unstyled, whereas a plain change goes through the ordinary bind and so through `convert`. The cost is that the default item animator may cross-fade the changed rows, which I find acceptable.

Take a list of ten rows with the selection moving from 2 to 6. Under the present setter the field becomes 6 and no row is rebound, so row 2 stays white and bold, and rows 1 and 3 keep the corners that curve around it. With the new setter the first range starts at 1 and covers three rows, and the second starts at 5 and covers three rows, so rows 1 to 3 and 5 to 7 are rebound and row 4 and the others are left alone. Moving from 2 to 3 gives the overlapping ranges 1 to 3 and 2 to 4; RecyclerView handles both in one layout pass, so I see no need to merge them.

The ends of the list need clamping. Going from -1 to 0 in the same list skips the previous value entirely and refreshes rows 0 and 1, since the start is held at 0. Selecting 9 refreshes rows 8 and 9. Callers also set fixed positions such as 1 or 0, perhaps before the data is in place. With an item count of 0 the last index is -1, below the first, so nothing is notified and the position is simply stored for the next bind.

Existing callers keep working unchanged. They pass a clicked position, a loop index or a constant, and they presumably follow with a refresh of their own; a full refresh after mine is redundant but harmless, and can be dropped separately. What they could notice is that the setter now notifies, which RecyclerView rejects while it is computing a layout. I put that in the method comment, and it still has to be checked that no caller sets the selection from inside a bind of this list.

Selecting the current position again returns early. The rows already reflect that index or will when they are next bound, so another round would only trigger a pointless animation. The class comment also has to change, because it says rows restyle only when they are rebound after `setSelectItem`.

A test should attach an adapter data observer and pin the ranges for 2 to 6, for -1 to 0, for the last row, for clearing back to -1, for repeating the same position and for an empty list. A bind check should confirm that row 0 with no selection still gets the top-left drawable with normal `#333333` text, and that row 1 gets the top-right one when row 0 is selected.

@@ -2,8 +2,9 @@
  * Shows first-level categories in a list where the selected row has a white background with bold
  * theme-colored text. The rows directly below and above the selection get gray drawables with
  * rounded corners that curve around it. Other rows are plain gray, and row 0 always uses a
- * top-left rounded variant. The selection lives in one field that convert reads on each bind, so
- * rows restyle only when they are rebound after setSelectItem.
+ * top-left rounded variant. The selection lives in one field that convert reads on each bind.
+ * setSelectItem rebinds the old and the new selection together with their direct neighbours, so
+ * callers do not have to refresh the list after moving the selection.
  */
 package com.cn.elvilix.module.base.category.ui.adapter;
 
@@ -21,10 +22,12 @@
 public class FirstCategoryRvAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
 
     /**
-     * With -1, row 0 enters the "below the selection" branch (0 - 1 == -1). That branch picks the
-     * same top-left drawable as the default one, so the list looks unselected.
+     * Value of selectPosition while no row is selected. It has to be excluded when looking for the
+     * row below the selection, because row 0 would match it (0 - 1 == -1).
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
 
     public FirstCategoryRvAdapter() {
         super(R.layout.base_item_rv_pro_category_first_level);
@@ -43,13 +46,9 @@
             }
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_tv_text));
             ((TextView) helper.getView(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (helper.getAdapterPosition() - 1 == selectPosition) {
+        } else if (selectPosition != NO_SELECTION && helper.getAdapterPosition() - 1 == selectPosition) {
             //如果是选中下一个的item，则调整背景
-            if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.base_shape_bg_f7f7f7_cn_top_left_12);
-            } else {
-                helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.base_shape_bg_f7f7f7_cn_top_right_5);
-            }
+            helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.base_shape_bg_f7f7f7_cn_top_right_5);
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#333333"));
             ((TextView) helper.getView(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (helper.getAdapterPosition() + 1 == selectPosition) {
@@ -73,11 +72,34 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the caller must refresh the
-     * affected rows.
+     * Moves the selection and rebinds the rows whose look depends on it. Passing -1 clears the
+     * selection, passing the current position again does nothing. Like every adapter notification,
+     * this must not be called while the list is computing its layout.
      */
     public void setSelectItem(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         this.selectPosition = position;
+        refreshAround(previousPosition);
+        refreshAround(position);
+    }
+
+    /**
+     * Rebinds the given row and the rows directly above and below it, because convert styles all
+     * three from the selection. Rows outside the list are left out, so a position without a
+     * matching row is safe.
+     */
+    private void refreshAround(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
 
